On the forgot-password screen, the next-step button verifies an SMS code against whatever phone number is in the field at that moment. A user can request a code for one number, change the field to another number, and the code is still sent for verification, with the second number. The same happens when no code was requested at all. The next step should only go ahead when a code has been requested and the field still holds the number it was requested for. Otherwise the user should get a short, clear message instead.

The listener handles two buttons that each build a request and share the activity's codeApi and forgetRequest. The code button reads the phone field, checks it with AppUtils.isMobileNumber, and sends evredex.User.checkAccount with that number. The next-step button reads the phone field again, checks the format and a non-empty code, and sends evredex.User.checkCode with "mobile" set to the number just read. The comment above that read already admits the weakness: what is verified is whatever is typed now, not necessarily the number the code was requested for.

The cause is that nothing connects the two steps. The listener keeps no record of which number a code was requested for, so the next step cannot tell a correction from a fresh number, or a user who skipped the code button entirely. Since VerifyCodeCallback probably reads "mobile" back from the reply and carries it to the change-password screen, the number that moves forward is the one verified here. That number should be the one the SMS went to.

Take two examples. Under the present lines, a user taps the code button with 13800000000, changes the field to 13900000000 and enters 123456. The checkCode request goes out with mobile 13900000000 and code 123456, and whatever the server decides comes back through VerifyCodeCallback. With the new lines the same taps produce a toast saying the number does not match the one the code was requested for, and no request starts. In the second example the user never taps the code button and presses next with a valid number and a code. Today that sends checkCode. Afterwards it shows "请先获取验证码!" and sends nothing.

I keep the requested number in a field on the listener, next to the existing intent field. I set it in the img_getcode branch right after the request is executed, from the same telNumber that was validated and put into the request. The btn_the_next_step branch compares the current field against that stored value before it reads the code. The format check stays first, so an invalid number still gets "手机号码不对!" exactly as before. The two new conditions become else-if arms in front of the existing else, so the code-empty check and the request building stay the same.

I considered recording the number only when SendCodeCallback reports success, but that callback lives elsewhere and only holds a reference to this listener. Recording at request time keeps the change inside this file. It is also enough for the purpose. If the send fails, the stored number is still the one the user asked a code for, and any code typed for it is still judged by the server. I also considered clearing the code field or disabling the next button when the phone field changes. That needs a text watcher on the activity's views, which means touching the activity. A comparison at tap time catches the same situation with no new wiring.

Edge cases: the comparison is exact string equality on the raw field text, matching how both branches already read and send the number, so no trimming is added on either side. Tapping the code button again for a new number replaces the stored value, so the user can switch numbers legitimately by requesting a new code. The listener is created as a field of the activity, so if the activity is recreated the stored number is probably lost and the user is asked to request a code again, which errs on the safe side. A stale value cannot leak across screens, because VerifyCodeCallback finishes the activity on success.

Two comments have to change with this. The header comment describing what the next-step button checks now needs to mention the match with the requested number. The comment above the phone read in the next-step branch currently says the verified number may differ from the requested one, and that will no longer be true. The comment about the dialog being dismissed by whichever callback replies stays accurate, because the new refusals show a toast and never call showLoadingDialog.

A test should pin down three paths. Pressing next with no prior code request starts no request and shows the request-first toast. Requesting for one number and pressing next with another starts no request and shows the mismatch toast. Requesting for a number and pressing next with the same number and a non-empty code still sends checkCode with that mobile and code, as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the first step of password recovery. The code button checks the phone number and asks the
  * server to check the account, and SendCodeCallback reports an SMS as sent. The next-step button
- * checks the number and a non-empty code and asks the server to verify them, after which
- * VerifyCodeCallback opens the change-password screen. Both requests share the activity's codeApi
+ * checks the number, that a code was requested for that same number, and a non-empty code, and
+ * asks the server to verify them, after which VerifyCodeCallback opens the change-password
+ * screen. Both requests share the activity's codeApi
  * and forgetRequest fields, so a later tap replaces the earlier request's references.
  */
 package com.evredex.drugshop;
@@ -19,6 +20,9 @@
 class ForgetPasswordClickListener implements View.OnClickListener {
     final HPDSForgetPasswordActivity activity;
     Intent intent = null;
+    // The number the last code request was sent for. The next step only verifies a code when the
+    // phone field still holds this number, so the number cannot silently change between steps.
+    String codeRequestedFor = null;
 
     ForgetPasswordClickListener(HPDSForgetPasswordActivity activity) {
         this.activity = activity;
@@ -50,17 +54,26 @@
                     activity.forgetRequest = new ResponseHandler(activity.context, activity.codeApi,
                             new SendCodeCallback(this));
                     activity.forgetRequest.execute();
+                    // Remember which number this code was requested for, so that the next step
+                    // can refuse to verify a code against a different number.
+                    codeRequestedFor = telNumber;
                     // Whichever callback receives the reply dismisses this dialog, on success and
                     // on failure alike.
                     activity.showLoadingDialog();
                 }
                 break;
             case R.id.btn_the_next_step:
-                // The number is read from the field again, so what is verified is whatever is
-                // typed now, not necessarily the number the code was requested for.
+                // The number is read from the field again; it must be the number the last code
+                // was requested for, otherwise the code would be checked against a number that
+                // never received it.
                 String phoneNumber = activity.phoneEditText.getText().toString();
                 if (!AppUtils.isMobileNumber(phoneNumber)) {
                     Toast.makeText(activity.context, "手机号码不对!", Toast.LENGTH_SHORT).show();
+                } else if (codeRequestedFor == null) {
+                    Toast.makeText(activity.context, "请先获取验证码!", Toast.LENGTH_SHORT).show();
+                } else if (!phoneNumber.equals(codeRequestedFor)) {
+                    Toast.makeText(activity.context, "手机号码与获取验证码的号码不一致!",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     String code = activity.codeEditText.getText().toString();
                     if (code.equals("")) {
